The shared test helpers can only seed a circle whole and always make it the selected one. A test that wants a second circle in the background, or someone joining or leaving partway through, has to write the database nodes by hand and can easily miss one. Let tests seed a circle without touching the current selection, switch to a seeded circle later, and add or take out a single member. Joining or selecting an unknown circle, or taking out a non-member, should fail clearly. Seeding the same circle again should no longer list it twice for its members. Existing calls keep working.

The circle helper does everything in one go. It fills the circle's nodes, loops over the members to tie each of them to it, and finishes with an unconditional Utils.saveSelectedCircleToPrefs(name, id). That suits the common case, where one circle exists and the signed-in user is looking at it. It does not suit a test where circles change, because there is no way to seed without selecting and no way to alter membership afterwards.

The selection is the first obstacle. If a test calls circle("c1", "Home", "ABC123", "a", "b") and then circle("c2", "Work", "XYZ789", "a"), the stored selection ends on c2. A test about something happening in a circle the user is not looking at must either seed in the reverse order or repair the preferences itself. With a selected parameter that defaults to true, the second call can pass selected = false and the selection stays on c1.

Membership is the second obstacle. A member is recorded in several places: the groupMembersUID list of the circle, the groupsOwnedByUsers entry, the isAMemberOfCircles list, and, once a position has been written, the record at References.populateMemberList. A test that adds or removes somebody with plain write calls has to remember all of them, and forgetting one gives a tree that is half joined. I want that knowledge to stay in the helper that already holds it.

Calling circle again with a longer member list looks like a shortcut, but it is a poor one. It rewrites the whole circle, selects it, and appends the id to isAMemberOfCircles for everyone already there. After seeding c1 twice for a, the list for a reads c1, c1. The present comment admits as much. With the new check the second call finds c1 in the list and leaves it alone, so it reads c1 once. This is the one result that differs for an unchanged call, and I think it is the right one, since a user is either in a circle or not.

So I move the body of the loop into a private link function that takes the user, the circle id, its name and its code. Both circle and the new joinCircle go through it, which keeps the two ways of becoming a member identical. joinCircle first extends groupMembersUID, appending at the end so that existing members keep their order, and skips that step when the uid is already there. Joining c1 as u3 when the list is a, b gives a, b, u3, and joining a second time changes nothing.

joinCircle could ask the caller for the name and code again, but then a test could pass values that disagree with the seeded circle. Reading groupName and randomIdentifier back from circleInfo is safer and makes the call shorter: an id and a uid are enough. The same read serves selectCircle, which needs the name for the preferences. If the field is missing, checkNotNull stops the test with a message naming the circle and the field. Otherwise a mistyped id would quietly create a member list for a circle that has no name.

leaveCircle is the counterpart. It filters the uid out of groupMembersUID, clears the groupsOwnedByUsers entry, filters the id out of isAMemberOfCircles, and clears the location record the circle holds for that user. It leaves the record at References.usersLocationInfo alone, because that one belongs to the user and not to the circle. It begins by checking that the uid really is a member, so a wrong uid is caught at the call and does not turn into a test that passes for no reason.

The lists need some care because of how Firebase stores them. A list is a node with children 0, 1, 2, and deleting one child by index leaves a gap, which can make the value come back with a null in it or as a map. Writing the filtered list as a whole renumbers it, so a, b, u3 without b becomes a, u3 with no hole. When the last entry goes, setting an empty list removes the node, and the next read gives null. The small ids function turns that null into an empty list, so joining afterwards starts afresh.

That function keeps only the strings of the stored list, where the present code keeps whatever it finds. For ids written by these helpers the two are the same. I use filter in leaveCircle and not the minus operator, because minus takes out only the first match, and a test may have written a list with a repeated id on its own.

Two things I deliberately leave to the test. An admin who leaves stays in adminUid, since choosing a successor is a decision of the app and a helper should not invent one. The selection also stays put when a user leaves the selected circle, as the app's reaction to exactly that state is something a test may want to observe. Whether the app's own leave path clears the same four places still has to be checked; the helper's comment says what it does so that the comparison is easy.

Compatibility rests on the new parameter coming after the vararg. Kotlin callers pass the members positionally, as in TestSupport.circle("c1", "Home", "ABC123", me, "u2"), and none of those strings can land in selected, which can only be given by name. Such calls still select the circle. Putting the flag before the members would break every one of them, and a separate function for unselected circles would repeat the seeding.

A test of the helpers should pin down a few states: after an unselected second circle the stored selection is still the first; after seeding twice the user's list holds one id; after join and then leave the member list is what it was before, and the circle's location record for that user reads null while the user's own remains. It should also confirm that joining an unseeded circle and removing a non-member both throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Central helpers every test builds on. Writes go through Firebase Database and then idle the main
  * looper, and reads do the same with a one-shot listener. circle and member seed the nodes the app
- * reads, and signUp also copies the new uid into Constants.uid.
+ * reads, joinCircle, leaveCircle and selectCircle change a circle that is already seeded, and signUp
+ * also copies the new uid into Constants.uid.
  */
 package com.norvano.family360
 
@@ -25,8 +26,8 @@
 import java.util.concurrent.Executor
 
 /**
- * What the tests share: sign-in through the auth stand-in, the database tree, circles and member records written
- * as the app writes them, and the main looper (database callbacks run there).
+ * What the tests share: sign-in through the auth stand-in, the database tree, circles (seeded, joined, left and
+ * selected) and member records written as the app writes them, and the main looper (database callbacks run there).
  */
 object TestSupport {
     /**
@@ -81,6 +82,10 @@
         return value
     }
 
+    /** The strings of the list at path, in order; empty when nothing is stored there. */
+    private fun ids(path: String): List<String> =
+        (read(path) as? List<*>).orEmpty().filterIsInstance<String>()
+
     /** Makes an account through the auth stand-in, signs it in and names it, as the app's sign-in leaves it. */
     @JvmStatic fun signUp(name: String, email: String = "${name.lowercase()}@example.com", password: String = "secret1"): String {
         val auth = FirebaseAuth.getInstance()
@@ -92,20 +97,45 @@
         return auth.uid!!
     }
 
-    /** A circle with these members, in the nodes newCircleSetup and JoinCircle write, selected for the signed-in user. */
-    @JvmStatic fun circle(id: String, name: String, code: String, vararg members: String) {
+    /** A circle with these members, in the nodes newCircleSetup and JoinCircle write, selected for the signed-in user
+     *  unless selected is false, which leaves the stored selection as it is. */
+    @JvmStatic fun circle(id: String, name: String, code: String, vararg members: String, selected: Boolean = true) {
         write("circleMap/$code", id)
         // members[0] becomes admin, so at least one member is required or the indexing throws.
         write("circleInfo/$id", mapOf("groupName" to name, "randomIdentifier" to code, "groupUid" to id,
             "adminUid" to members[0], "groupMembersUID" to members.toList(), "timeStampCreated" to mapOf("timeStamp" to 1L)))
-        for (m in members) {
-            write("groupsOwnedByUsers/$m/$id", mapOf("groupName" to name, "groupUid" to id, "randomIdentifier" to code))
-            // Appends id to each member's existing list as read back from the database, and a
-            // missing list starts empty. Calling circle twice with the same id adds it twice.
-            write("UsersInfo/$m/isAMemberOfCircles", ((read("UsersInfo/$m/isAMemberOfCircles") as? List<*>).orEmpty() + id))
-        }
+        for (m in members) link(m, id, name, code)
         // Stores the circle as the selected one in preferences.
-        Utils.saveSelectedCircleToPrefs(name, id)
+        if (selected) Utils.saveSelectedCircleToPrefs(name, id)
+    }
+
+    /** Adds uid to a circle that is already seeded, after the members it has. The selection stays as it is. */
+    @JvmStatic fun joinCircle(id: String, uid: String) {
+        // Both are read before anything is written, so an unknown circle fails with the tree
+        // untouched.
+        val name = circleText(id, "groupName")
+        val code = circleText(id, "randomIdentifier")
+        val members = ids("circleInfo/$id/groupMembersUID")
+        if (uid !in members) write("circleInfo/$id/groupMembersUID", members + uid)
+        link(uid, id, name, code)
+    }
+
+    /** Makes a circle that is already seeded the selected one in preferences. */
+    @JvmStatic fun selectCircle(id: String) {
+        Utils.saveSelectedCircleToPrefs(circleText(id, "groupName"), id)
+    }
+
+    /** A text field of a seeded circle; throws when the circle does not have it. */
+    private fun circleText(id: String, field: String): String =
+        checkNotNull(read("circleInfo/$id/$field") as? String) { "circle $id has no $field" }
+
+    /** Writes the entries under the user's own nodes that tie uid to a circle. */
+    private fun link(uid: String, id: String, name: String, code: String) {
+        write("groupsOwnedByUsers/$uid/$id", mapOf("groupName" to name, "groupUid" to id, "randomIdentifier" to code))
+        // Appends id to the user's existing list as read back from the database, and a missing
+        // list starts empty. An id that is already listed is not added again.
+        val circles = ids("UsersInfo/$uid/isAMemberOfCircles")
+        if (id !in circles) write("UsersInfo/$uid/isAMemberOfCircles", circles + id)
     }
 
     /** A member's location record, as LocationService writes it (Utils.shortenLocationJson's short keys). */
@@ -118,4 +148,16 @@
         write(References.populateMemberList(circle, uid), Utils.shortenLocationJson(location))
         write(References.usersLocationInfo(uid), Utils.shortenLocationJson(location))
     }
+
+    /** Takes uid out of a circle: the member list, the user's own entries for it and the location record it holds.
+     *  The user's own location node, the circle's adminUid and the selection stay as they are. */
+    @JvmStatic fun leaveCircle(id: String, uid: String) {
+        val members = ids("circleInfo/$id/groupMembersUID")
+        check(uid in members) { "$uid is not in circle $id" }
+        // Lists are written back whole, so their indexes stay without gaps.
+        write("circleInfo/$id/groupMembersUID", members.filter { it != uid })
+        write("groupsOwnedByUsers/$uid/$id", null)
+        write("UsersInfo/$uid/isAMemberOfCircles", ids("UsersInfo/$uid/isAMemberOfCircles").filter { it != id })
+        write(References.populateMemberList(id, uid), null)
+    }
 }
